Each reading-screen test assumes a subclass passes five id arrays of equal length, with at least one section and no shared play buttons, texts or clips, but nothing checks this. A wrong subclass fails with a confusing index error or passes without testing anything. Add a check that reports such setup mistakes directly.

The class documents that entry i of every array belongs to the same section and that all arrays must be as long as plays and texts. Nothing enforces this. The toggle test loops over plays.length and indexes clips[i]. The zoom test loops over texts.length and indexes zoomIns[i] and zoomOuts[i]. Say a subclass gives three play ids but only two clips. The toggle test then throws ArrayIndexOutOfBoundsException at clips[2], and nothing in that error says the subclass is at fault. If plays is empty, the toggle loop does nothing and the test then throws at plays[0]. If clips is empty too, the back test loops over nothing and passes without checking any clip.

I could validate in the constructor. But a throw there becomes an initialisation error for every test in the subclass, and it leaves out the uniqueness point. A separate test method reads better. It runs for mulkTest, page1Test and page2Test alike, and each failed length assertion names the mismatch. For example, with three plays and two clips, one assertion reports that it expected 3 but got 2. I compare every array's length against plays.length, require plays to be non-empty, and require the play, text and clip ids each to be distinct. Uniqueness matters because the toggle test pauses section 0 and expects every other clip to keep playing. If two sections shared a clip, that independence check would fail in a way that looks like an app bug. I do the duplicate check with a small nested loop over the int array. That needs no new import and fits the file's style of one-line loops.

This test does not open a screen, so the header comment's claim that every test opens the screen through App.open stops being true. I reword that comment to cover the new check.

Valid subclasses are not affected. Their arrays already line up and name distinct views and clips, so the new test passes for them, and the existing tests and constructor stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs the same Robolectric checks on each reading screen opened from the menu: a subclass passes
- * parallel id arrays, and every test opens the screen through App.open, then finds clip players by
- * raw id among those App recorded at creation.
+ * parallel id arrays, which one test checks line up; every other test opens the screen through
+ * App.open, then finds clip players by raw id among those App recorded at creation.
  */
 package bririno.azkarr.bririno.azkar;
 
@@ -37,6 +37,27 @@
         this.zoomOuts = zoomOuts;
         this.texts = texts;
         this.clips = clips;
+    }
+
+    @Test
+    public void sectionArraysLineUp() {
+        // The other tests index every array by the same section and the toggle test reads section
+        // 0, so a subclass must name at least one section and give each one a full set of ids.
+        assertTrue(plays.length > 0);
+        assertEquals(plays.length, texts.length);
+        assertEquals(plays.length, zoomIns.length);
+        assertEquals(plays.length, zoomOuts.length);
+        assertEquals(plays.length, clips.length);
+        // Sections sharing a button, text or clip would make the independence checks meaningless.
+        assertTrue(distinct(plays));
+        assertTrue(distinct(texts));
+        assertTrue(distinct(clips));
+    }
+
+    private static boolean distinct(int[] ids) {
+        for (int i = 0; i < ids.length; i++)
+            for (int j = i + 1; j < ids.length; j++) if (ids[i] == ids[j]) return false;
+        return true;
     }
 
     @Test
